Turning the screen to an unsupported size mid-game leaves the game in a broken state. While the notice is up, taps still act: they can exit, toggle mute, flip the pause button or open a link. Keys and releases are already ignored at that point.

Turning back leaves the game stopped, with no pause overlay and a pause button that still shows "running". The player has no sign of how to continue. If the turn happens during the ready count-in, the count finishes and the game then sits frozen.

A turn should pause the game cleanly and ignore all input until the size is right again. After turning back, the player should see a normal pause that one resume action ends. An interrupted ready count should simply carry on.

Today the orientation handling has two halves. sizeChanged only flips orientationOk: false for any size other than the configured one, and true again when that size comes back. Its comment states plainly that returning to the configured size does not set active back to true. paint, when orientationOk is false, sets active to false on every frame, draws the notice and returns early. That is all the state the turn touches. menuOpen, the pause button frame and any running sounds are left as they were.

That creates the first problem, which shows after the player turns back. Suppose the game was running normally. While the notice is up, paint forces active to false. After the return, orientationOk is true again but active stays false, so the world does not advance. menuOpen is still false, so no pause overlay is drawn and the pause sprite still shows frame 1, the running frame. The player sees a frozen game with nothing telling them it is paused.

Recovering takes an odd sequence. The pause button most likely needs two taps: the first flips it to paused and the second resumes. The alternative is the pound key or the OK key, which the player has no reason to know about.

The ready case is worse. Take a turn while readyShown is true and frameTimer is 30. The ready count lives in paint and does not look at active, so after the return it runs on to 61 and hides the overlay. At that point the gameplay condition requires active, which is still false. The game freezes right after the count-in with no overlay at all.

The second problem is input while the notice is up. keyPressed, pointerReleased and pointerDragged all check orientationOk, and keyReleased needs active as well. pointerPressed checks nothing. Its first test is the exit corner, computed from the configured screenWidth and screenHeight, which does not match the turned screen.

The rest of that method probably toggles the pause sprite and the mute frame on a tap. It also hands touches to handleTouch whenever active or menuOpen is true, and handleTouch can select a link and call platformRequest. A tap on a screen that is only showing "please switch back" should do none of this.

The fix has two parts. The first is one early return at the top of pointerPressed when orientationOk is false. That brings taps in line with keys, releases and drags. Nothing else needs to run, because every other touch path starts from pointerPressed or is already gated.

The second part is a real pause for the turn. I want the first frame painted at a wrong size to remember whether the game was live. A live game means state is STATE_PLAY and active is true. If it was live and no ready overlay is up, menuOpen is set to true, so on return the existing pause overlay and pause sprite frame 0 appear. The player can then resume the usual way, probably by a centre tap, the pound key, OK or the pause button. The pause also stops the skid, jump and death sounds, the same way a tap on the pause button does.

The first wrong frame is only recorded once per turn. This is a new flag, set in the wrong-size branch and cleared on the first frame painted at the right size again. Without it, forcing active to false every frame would overwrite the remembered state with false on the second frame.

On return, a game that was live under the ready overlay gets active set back to true. The overlay already holds gameplay until the count ends, so play then starts as it does after a reset. A game that was paused by hand, already over, or in the menu is not touched. Its remembered flag is false, so the turn leaves it exactly as it was.

I considered putting this logic in sizeChanged, since that is where the size is known. But sizeChanged can be called from setFullScreenMode inside the constructor. That runs before initGame has created controller and the sprites, so stopping sounds there would fail. paint only runs on a fully built canvas and already owns the "stop while the size is wrong" behaviour, so both transitions go there. paint keeps setting active to false on every wrong frame as well. That keeps the existing expectation that active is false after a wrong-size paint, and it guards against anything that flips active while the notice is shown.

I also considered setting active straight back to true on return for every live game. That would restart play instantly, possibly mid-jump or next to an obstacle. The player may not even be holding the device properly yet. A visible pause is the safer outcome. The ready count is the one exception, because it is already a pause with a built-in countdown.

There are a few edge cases. sizeChanged can report several different wrong sizes in a row, but only the first wrong frame pauses. A later wrong size keeps the remembered state from that first frame.

reset should clear both new fields, so a fresh game never inherits a pending orientation pause. If reset runs while the size is still wrong, the next wrong frame re-evaluates and pauses the new game properly. A turn while dying pauses too. On resume, the death animation continues, because dying itself is untouched.

The sizeChanged comment must change, since "does not set active back to true" is no longer the whole story. So must the paint comment that only mentioned stopping.

A test should pin down several things. After a wrong sizeChanged and a paint, active is false, as before. For a running game, after the size returns and another paint, active is still false, menuOpen is true and the pause sprite is at frame 0. Under the ready overlay, active becomes true after the return paint. A game that was already paused stays paused with active false. A pointerPressed on the exit corner or the hud button while the size is wrong changes nothing, including the hud frame.

@@ -43,6 +43,12 @@
     private static boolean[] enabledFlags = {true, true};
 
     private boolean orientationOk = true;
+
+    // Set on the first frame painted at a wrong size, so a turn pauses the game only once.
+    // resumeOnReturn remembers whether the game was in live play at that moment.
+    private boolean orientationPaused;
+
+    private boolean resumeOnReturn;
 
     public static boolean active = true;
 
@@ -250,6 +256,10 @@
         collided = false;
         exiting = false;
 
+        // A fresh game starts with no pending orientation pause.
+        orientationPaused = false;
+        resumeOnReturn = false;
+
         selectedIndex = 1;
         cursor = 0;
 
@@ -298,8 +308,9 @@
      * Handles screen size changes.
      */
     protected final void sizeChanged(int width, int height) {
-        // Any size other than the configured one blocks input and shows a notice. Returning to the
-        // configured size clears the flag but does not set active back to true.
+        // Any size other than the configured one blocks input and shows a notice. paint pauses the
+        // game on the first frame at a wrong size and settles it once the configured size is back,
+        // so a turn never leaves the game stopped without a pause overlay.
         if (width == Config.width && height == Config.height) {
             orientationOk = true;
         } else {
@@ -308,12 +319,58 @@
     }
 
     /**
+     * Pauses the game when the screen first turns to an unsupported size.
+     */
+    private void pauseForOrientation() {
+        if (orientationPaused)
+            return;
+
+        orientationPaused = true;
+
+        // Only a game in live play is paused here. A game already paused, over or in the menu
+        // keeps its state.
+        resumeOnReturn = state == STATE_PLAY && active;
+
+        // The ready overlay holds gameplay by itself, so it gets no pause overlay on top.
+        if (resumeOnReturn && !readyShown) {
+            menuOpen = true;
+        }
+
+        active = false;
+
+        controller.stopSound(Controller.SKID);
+        controller.stopSound(Controller.JUMP);
+        controller.stopSound(Controller.DEATH);
+    }
+
+    /**
+     * Settles the game once the configured size is back.
+     */
+    private void endOrientationPause() {
+        if (!orientationPaused)
+            return;
+
+        orientationPaused = false;
+
+        // A paused game stays paused behind its overlay until the player resumes it. An
+        // interrupted ready count carries on and starts play by itself.
+        if (resumeOnReturn && readyShown) {
+            active = true;
+        }
+
+        resumeOnReturn = false;
+    }
+
+    /**
      * Renders the canvas.
      */
     protected final void paint(Graphics graphics) {
 
-        // Also stops the game each frame while the size is wrong.
+        // Pauses the game on the first frame at a wrong size and keeps it stopped each frame
+        // while the size stays wrong.
         if (!orientationOk) {
+            pauseForOrientation();
+
             active = false;
 
             int width = getWidth();
@@ -334,6 +391,9 @@
 
             return;
         }
+
+        // Back at the configured size: settle a pause taken for a turn before drawing.
+        endOrientationPause();
 
         graphics.setColor(25, 25, 25);
 
@@ -1034,6 +1094,10 @@
      * Handles pointer press events.
      */
     protected final void pointerPressed(int x, int y) {
+        // Touches are ignored while the size is wrong, as keys, releases and drags already are.
+        if (!orientationOk)
+            return;
+
         // The exit corner is checked first, so it wins over every other touch area.
         if (x > screenWidth - ImageLoader.exitImage.getWidth() && y > screenHeight - ImageLoader.exitImage.getHeight()) {
             host.exitGame();
